Location records sometimes carry their position only as the GPS__Latitude__s / GPS__Longitude__s text values. The class accepts those values through setters but never reads them. getLatitude and getLongitude look only at the numeric fields, so such a record reports 0.0, 0.0, and the field tracking map skips that user. A NaN or infinite numeric coordinate also comes back unchanged, which the map's "not zero" check lets through.

Wanted: when the numeric coordinate is unset, use the text coordinate instead. Any missing, unparsable or non-finite value should read as 0.0, the value the map already treats as "no location".

Today getLatitude returns 0.0 when the boxed latitude is null. Otherwise it turns the value into a string and parses it straight back. The second half of its guard, TextUtils.isEmpty(String.valueOf(latitude)), can never be true once latitude is non-null, so the round trip just hands back the same double. getLongitude does the same for longitude. Neither method ever touches GPS__Latitude__s or GPS__Longitude__s. The comment above those fields even says they have setters but no getters, so whatever is written into them is simply lost.

The map code that uses this class treats 0 as "no position". It draws a marker and centres the camera only when both getLatitude() and getLongitude() are non-zero. So a record filled through the text setters, with the numeric fields left null, gives 0.0 for both. That user silently disappears from the map even though the record holds a perfectly good position. That is the gap I want closed.

I keep the numeric field as the first choice and use the text only when the number is null. For any record that already has finite latitude and longitude set, the result stays exactly what it is today. I considered preferring the text field or merging the two. Either way a record carrying both could change position under the caller, and nothing asks for that. The text is a fallback, not a rival source.

Parsing the text brings new ways to fail. The strings can be empty, null, or not numbers at all. Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null, and a getter called while drawing a map marker should not throw. So a private parseCoordinate helper returns 0.0 for null or empty text and for anything that does not parse. It trims before parsing. That changes little, since parseDouble already ignores surrounding whitespace, but it makes the intent plain.

Non-finite values are the other edge. parseDouble accepts "NaN" and "Infinity", and the numeric Double field can hold those values too. NaN != 0 is true, so the map's zero check would let a NaN through and try to place a marker at a meaningless position. A small toCoordinate helper maps NaN and either infinity to 0.0. Both the numeric path and the text path go through it, so both sources follow the same rule. This is the one case where a record with its numeric field set returns something different from today: NaN or infinity now becomes 0.0. I think that is right, because callers can only understand 0.0 as "no location".

Two examples. First, a record with latitude null and GPS__Latitude__s set to "12.5". Today getLatitude returns 0.0; with the fallback it returns 12.5, and getLongitude behaves the same with its own text field, so the map now shows the marker. Second, a record with latitude set to 12.5 and the text field also set. It returns 12.5 both today and afterwards, because the numeric field is checked first. A record with latitude null and text "abc" returns 0.0 instead of throwing.

Nothing else in the class needs to change in behaviour, but three comments would become false. The comment on the boxed latitude field says a null coordinate maps to 0.0. The comment on the underscore fields says the GPS text values have no readers. The inline comments in the two getters describe the string round trip. I rewrite all three. Every public signature stays as it is, so the adapter and the fragment compile and behave as before, except that they now receive real positions for text-only records. The setters for the text fields keep their names, since something probably fills them by name when mapping server data.

A test should cover these cases: numeric set and text absent, numeric null and text valid, numeric null and text empty, null, or garbage, both set with the number winning, and NaN or infinity from either source. Each should give the value or 0.0 as described. Running the same cases against getLongitude matters too, because the two getters are written separately and could drift apart.

@@ -18,7 +18,9 @@
 	private String userId;
 
 	/**
-	 * Boxed so an unset coordinate stays null; getLatitude and getLongitude map that case to 0.0.
+	 * Boxed so an unset coordinate stays null; getLatitude and getLongitude then fall back to the
+	 * GPS__Latitude__s / GPS__Longitude__s text, and map a missing, unparsable or non-finite value
+	 * to 0.0.
 	 */
 	private Double latitude;
 
@@ -26,8 +28,9 @@
 
 	private Attributes attributes;
 	/**
-	 * Name, GPSTime__c and Code__c have getters but no setters, while the two GPS text coordinates
-	 * below have setters but no getters.
+	 * Name, GPSTime__c and Code__c have getters but no setters. The two GPS text coordinates below
+	 * have setters but no getters of their own; getLatitude and getLongitude read them when the
+	 * numeric coordinate is unset.
 	 */
 	private String Name;
 	private String GPSTime__c;
@@ -109,15 +112,15 @@
 	}
 
 	public double getLatitude(){
-		// A null latitude gives 0.0; otherwise the value is turned into text and parsed back, so
-		// 12.5 returns 12.5.
-		if(latitude == null || TextUtils.isEmpty(String.valueOf(latitude))) return 0.0;
-		return Double.parseDouble(String.valueOf(latitude));
+		// A null latitude falls back to GPS__Latitude__s, so a record that only carries the text
+		// "12.5" still returns 12.5; nothing usable gives 0.0.
+		if(latitude != null) return toCoordinate(latitude);
+		return parseCoordinate(GPS__Latitude__s);
 	}
 	public double getLongitude(){
-		// Follows the same rule as getLatitude: a null longitude gives 0.0.
-		if(longitude == null || TextUtils.isEmpty(String.valueOf(longitude))) return 0.0;
-		return Double.parseDouble(String.valueOf(longitude));
+		// Follows the same rule as getLatitude, falling back to GPS__Longitude__s.
+		if(longitude != null) return toCoordinate(longitude);
+		return parseCoordinate(GPS__Longitude__s);
 	}
 	public String getUserName(){
 		return user == null ? "" : user;
@@ -139,4 +142,25 @@
 		data = data + getUserCode();
 		return data;
 	}
+
+	/**
+	 * Returns 0.0 for NaN or infinite values, since callers treat 0.0 as "no location".
+	 */
+	private static double toCoordinate(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)) return 0.0;
+		return value;
+	}
+
+	/**
+	 * Parses a GPS text coordinate such as " 12.5 " into 12.5; empty, unparsable or non-finite
+	 * text gives 0.0 instead of throwing.
+	 */
+	private static double parseCoordinate(String text){
+		if(TextUtils.isEmpty(text)) return 0.0;
+		try{
+			return toCoordinate(Double.parseDouble(text.trim()));
+		}catch(NumberFormatException e){
+			return 0.0;
+		}
+	}
 }
